The shake detector treats one physical shake as many. While the filtered acceleration stays above the threshold, every sensor event calls onShake() again, so one flick of the phone can trigger the wallpaper's shake reaction several times in a row. After a pause, the filter also resumes with whatever values it held when it stopped, so the first reading can report a shake that never happened. Each shake should fire exactly once. A new shake should only count after the previous one has died down and a short minimum gap has passed. Resuming should start clean.

Today the listener runs a simple high-pass filter. Each event computes the magnitude of the acceleration vector, takes the difference to the previous magnitude, and adds it to mAccel after decaying the old value by ten percent. The check that follows is only "mAccel > mAccelThreshold, then onShake()". Nothing remembers that a shake is already in progress, so the comment above it is right: as long as the filtered value stays above the threshold, every event fires again.

Take a reading that starts at rest near 9.81 and then goes to 14 and to 17 on the next two events. The first jump gives mAccel = 4.19, which is above 3.8 and fires. The second gives 4.19 × 0.9 + 3 = 6.771, which fires again. A single vigorous shake therefore produces a burst of callbacks. The wallpaper subclass overrides onShake() and probably does something visible each time, so the burst shows on screen.

A second weakness lies in the pause and resume path. onStop only unregisters the listener, and onResume only registers it again. mAccel, mAccelCurrent and mAccelLast keep whatever values they held at the moment of the pause. If the user was moving the phone at that moment and mAccel stood at 5, the first reading after resume with the device at rest has a delta near zero, and mAccel becomes 4.5. That is above 3.8, and a shake fires that did not happen.

For the first problem I want an explicit state for the current shake. While it is active, further events above the threshold do nothing. The state ends only when the filtered value falls clearly below the threshold. I use half the threshold for that (REARM_FACTOR = 0.5), not the threshold itself. A shake oscillates, and mAccel can dip just under 3.8 for one event in the middle of a shake and then climb back. Re-arming at the same level would bring the bursts straight back. The gap between the two levels gives the hysteresis that stops that.

Hysteresis alone still lets two shakes count that follow each other very closely, for example a back-and-forth motion where the filter swings hard negative between the strokes. So I also add a minimum interval between two onShake() calls. It defaults to MIN_SHAKE_INTERVAL_MS = 500 and can be changed through a new setter, setMinShakeInterval, mirroring setThreshold. The time base is SensorEvent.timestamp, which is in nanoseconds. The interval is therefore stored as nanoseconds internally, and this does not depend on any wall clock. A shake that starts inside the interval still marks the shake as active without firing. Otherwise the next event of that same shake, now perhaps past the interval, would fire late in the middle of the motion.

I considered a pure time-based debounce without the active state. It would be smaller, but it mixes two things: a long slow shake would fire again every 500 ms, which is exactly the repeat this work is about. I also considered requiring several events above the threshold before firing. That delays the reaction and changes how sensitive the existing "shakeintense" preference feels, so I leave the trigger condition itself exactly as it is. The first crossing of mAccelThreshold still fires at once.

The very first shake must not be blocked by the interval check. mLastShakeTime starts at 0, and sensor timestamps count from boot, so in practice the difference would be large. I still do not want to rely on that, so mHasLastShake explicitly marks whether a shake has fired yet.

For the second problem, the filter state goes into a private resetState() method. It sets mAccel to 0, mAccelCurrent and mAccelLast to GRAVITY_EARTH, and ends any active shake. The constructor calls it where it used to set the three fields inline, so construction behaves as before. onResume calls it before registering again. The comment about starting at gravity moves into that method, where it is still true. mLastShakeTime stays untouched across a pause on purpose. Sensor timestamps are monotonic, so a quick pause and resume still honours the gap, and a long pause simply passes it.

Negative or zero thresholds need a thought, since setThreshold accepts any float from the preferences. With a negative threshold, half of it lies above the threshold. The re-arm level therefore uses the smaller of threshold × REARM_FACTOR and the threshold, so it never sits above the trigger level. A negative interval passed to the setter is clamped to 0, which means "no minimum gap", that is, an always-true check.

Back to the example with the new logic. At 14, mAccel = 4.19, no shake is active, and none fired before, so onShake() runs and the shake becomes active. At 17, mAccel = 6.771, but the shake is active and 6.771 is not below 1.9, so nothing happens. If the next reading drops back to 9.81, the delta is −7.19 and mAccel = 6.0939 − 7.19 = −1.0961. That is below 1.9, so the shake ends. One shake has produced one call. For the resume case, the stale mAccel of 5 is reset to 0 before registering. The first reading at rest then gives about 0 and fires nothing.

For callers the visible difference is the intended one. The wallpaper subclass still overrides onShake(), still calls setThreshold with the stored preference or ACCEL_THRESHOLD, and still pairs onResume and onStop. It now gets one call per shake, and none from stale values after resume. The class comment gains a sentence on the once-per-shake behaviour. The comment that said one shake can fire several times is replaced, because it would now be false.

A test should drive the anonymous listener with a sequence of magnitudes and timestamps. It should check that a rise to 14 and 17 gives exactly one call, and that a second crossing after mAccel has fallen below half the threshold and 500 ms have passed gives a second call. A crossing within 500 ms must give none, and one after resetState with previously high values at rest must give none. It should also check that setMinShakeInterval(0) lets two separated shakes fire back to back.

@@ -6,7 +6,8 @@
 import android.hardware.SensorManager;
 
 /**
- * Detects shaking of the device via the accelerometer.
+ * Detects shaking of the device via the accelerometer. Each shake calls onShake() once; a shake has
+ * to die down before the next one can fire, and shakes that follow each other too closely are ignored.
  * 
  */
 public class ShakeListener
@@ -18,6 +19,21 @@
 
 	protected static final float ACCEL_THRESHOLD = 3.8f;
 	private float mAccelThreshold = ACCEL_THRESHOLD;
+
+	/**
+	 * Default minimum time between two onShake() calls, in milliseconds
+	 */
+	protected static final long MIN_SHAKE_INTERVAL_MS = 500;
+	private long mMinShakeIntervalNs = MIN_SHAKE_INTERVAL_MS * 1000000L;
+
+	/**
+	 * Share of the threshold the filtered value has to fall below before the next shake can fire
+	 */
+	private static final float REARM_FACTOR = 0.5f;
+
+	private boolean mShaking; // true while the current shake is in progress
+	private long mLastShakeTime; // sensor timestamp (ns) of the last onShake() call
+	private boolean mHasLastShake; // false until onShake() fired once
 
 	/**
 	 * SensorEventListener
@@ -39,10 +55,25 @@
 			// example, a jump from 9.81 to 14 gives 4.19, which is above 3.8 and fires.
 			mAccel = mAccel * 0.9f + delta; // Hochpassfilter
 
-			// onShake is called on every sensor event while the filtered value stays above the
-			// threshold, so one shake can fire it several times.
-			if (mAccel > mAccelThreshold)
-				onShake(); // call event
+			if (mShaking)
+			{
+				// The current shake ends once the filtered value has settled clearly below the
+				// threshold. Only then can a new shake fire.
+				if (mAccel < Math.min(mAccelThreshold * REARM_FACTOR, mAccelThreshold))
+					mShaking = false;
+			}
+			else if (mAccel > mAccelThreshold)
+			{
+				// One shake fires onShake once. A new shake that starts too soon after the last
+				// one is ignored, but still has to die down before the next one counts.
+				mShaking = true;
+				if (!mHasLastShake || se.timestamp - mLastShakeTime >= mMinShakeIntervalNs)
+				{
+					mHasLastShake = true;
+					mLastShakeTime = se.timestamp;
+					onShake(); // call event
+				}
+			}
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -61,11 +92,7 @@
 		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
 
-		mAccel = 0.00f;
-		// Both start at gravity, so the first reading at rest gives a delta near 0 and not a false
-		// shake of about 9.8.
-		mAccelCurrent = SensorManager.GRAVITY_EARTH;
-		mAccelLast = SensorManager.GRAVITY_EARTH;
+		resetState();
 	}
 
 	/**
@@ -73,6 +100,8 @@
 	 */
 	public void onResume()
 	{
+		// Values from before the pause are stale and could fire a shake on the first event.
+		resetState();
 		// Pair this with onStop, which removes the listener again.
 		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
@@ -84,6 +113,19 @@
 	public void onStop()
 	{
 		mSensorManager.unregisterListener(mSensorListener);
+	}
+
+	/**
+	 * Puts the filter back to a device at rest and ends any shake in progress
+	 */
+	private void resetState()
+	{
+		mAccel = 0.00f;
+		// Both start at gravity, so the first reading at rest gives a delta near 0 and not a false
+		// shake of about 9.8.
+		mAccelCurrent = SensorManager.GRAVITY_EARTH;
+		mAccelLast = SensorManager.GRAVITY_EARTH;
+		mShaking = false;
 	}
 
 	/**
@@ -103,4 +145,15 @@
 		// Lower values make shake detection more sensitive.
 		mAccelThreshold = accelThreshold;
 	}
+
+	/**
+	 * Set the minimum time between two onShake() events
+	 * 
+	 * @param intervalMs
+	 *           minimum gap in milliseconds; 0 or less allows shakes right after each other
+	 */
+	public void setMinShakeInterval(long intervalMs)
+	{
+		mMinShakeIntervalNs = Math.max(0, intervalMs) * 1000000L;
+	}
 }
